The main player's double-back-to-quit never expires. After the second back press shows the double-to-quit toast, any later back press sends the user to the home screen, even one made minutes later when the toast is long gone and the user has forgotten it. The second press should only count as a confirmation while the warning is still fresh, about as long as the toast stays on screen. After that, a back press should warn again instead of leaving. The warning toast should also not stay over the launcher once the user has left.

Right now onKeyDown handles KEYCODE_BACK with a plain countdown on the static doubleExitThing. At 2 a press decrements it and calls updateConectedViews with clickedView.backButton. At 1 a press does the same and also builds and shows the doubleToQuit toast with Toast.LENGTH_LONG. At 0 a press starts the home intent with FLAG_ACTIVITY_NEW_TASK. Nothing about this depends on time. Once the count reaches 0, it stays there until onResume sets it back to 2, or until UserInterface_mplayer resets it, which it does by assigning playMusic.doubleExitThing = 2. A user who sees the toast, ignores it and keeps using the player will be thrown to the launcher by the very next back press, whenever it comes.

That is the gap. A "press again to quit" prompt implies the second press belongs with the first. The usual contract is that the confirmation lasts about as long as the prompt is visible. A LENGTH_LONG toast stays up for roughly three and a half seconds, so I arm a window of 3500 milliseconds when the toast is shown. I name it DOUBLE_EXIT_WINDOW_MS as a public static final long next to doubleExitThing, so the number is documented in one place.

To track the window I add a private static long doubleExitArmedAt. It is set to SystemClock.uptimeMillis() right after the toast is shown and is 0 when no window is armed. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. That needs a new android.os.SystemClock import next to the StrictMode one. A small private static helper, isDoubleExitArmed, returns false when the stamp is 0. Otherwise it returns whether the elapsed time is between 0 and the window, inclusive. The lower bound is only a guard. With a monotonic clock the elapsed time should never be negative.

How should an expired window behave? I considered resetting the count to 2 on expiry. That would make the user press back twice more, and the first of those presses would only update the views without any warning. It is more natural for the first press after expiry to act as the warning press. So at the top of the back branch, if doubleExitThing is 0 and the window is not armed, I set it to 1 and let the existing chain run. The 1 branch then decrements to 0, calls updateConectedViews with backButton as the second press always does, shows the toast again and re-arms the window. The press therefore also does whatever updateConectedViews does for a back press. I expect that is harmless at this point, because the user has probably already backed out of any open panel by the time they reach the quit prompt.

Here is a concrete trace. Suppose the toast is shown at uptime 100000, so doubleExitArmedAt is 100000 and the count is 0. A back press at 102000 gives an elapsed time of 2000. That is within 3500, so the 0 branch launches the home screen, as it does today. A back press at 110000 instead gives an elapsed time of 10000. Today that press also goes home. With the window it resets the count to 1, shows the toast again and stamps 110000, and only a press at or before 113500 leaves.

The leaving path also needs a little tidying. When the 0 branch starts the home intent, the toast may still be on screen, and it would linger over the launcher. So I keep the shown toast in an instance field, doubleExitToast, and add a private cancelDoubleExitToast helper that cancels it and clears the field. The leaving branch calls it and also sets doubleExitArmedAt back to 0, because the window is spent once it is used. The 1 branch calls it before building a new toast. That way a re-warning after expiry replaces any leftover toast instead of queueing behind it.

The field is per instance, not static. A Toast belongs to the Activity that made it, and a static reference would keep a finished Activity's toast alive across instances, which is what the file already tries to avoid with its static context.

onPause also cancels the toast on every pause, not only when finishing. Starting the home intent pauses this Activity, and so does any other way of leaving, such as the recents key or an incoming call screen. In none of those cases should the prompt stay visible. I place the call right after super.onPause, before the existing isFinishing block that releases the visualizer, and that block keeps its behaviour.

onResume already puts doubleExitThing back to 2. I clear doubleExitArmedAt there too, so coming back never starts with a window left over from before. When the count is 2 the stamp would not be consulted anyway, but clearing it keeps the two values consistent.

destroy_AllShit already resets the static flags so that a later instance starts fresh, and the comment there says exactly that. doubleExitArmedAt is static, so I reset it alongside stopedFromPlaying and playMusicIsActive. Inside onDestroy's context == this block I reset it too, next to playMusicIsActive and context. I also cancel the toast there. onPause will normally have done that already, but the call is cheap and idempotent.

The external reset in UserInterface_mplayer only assigns doubleExitThing = 2 and does not touch the stamp. That is fine. At 2 and at 1 the stamp is never read, and reaching 0 again always goes through the 1 branch, which writes a fresh stamp. So no other class needs to change, and doubleExitThing keeps its name, type and public static visibility for that caller.

Some behaviour changes at the edges. After the leaving press the count stays 0 and the stamp is 0, as today, until onResume resets them. A back press delivered in between, which is unlikely since the launcher now has focus, would re-warn instead of launching home a second time. That is harmless and arguably better. Volume keys are untouched, the handler still returns true in every case, and the null-context guard around everything stays as it is.

The comments need updating. The doc comment on doubleExitThing says that at 0 a back opens the home screen. The trace comment in onKeyDown says every later back launches the home screen until onResume. Both become false, so I rewrite them to describe the window and the re-warning. The onPause comment gains a line about the toast. The file header only says that back presses count down doubleExitThing and that onResume resets it, which stays true.

A test should pin down four things. Two back presses after a resume leave the count at 0 with the window armed. A third press within 3500 milliseconds starts the home intent. A third press after the window has passed leaves the count at 0 but re-arms the window with a later stamp and does not start the home intent. onResume clears both the count and the stamp. The inclusive bound is worth one case of its own: an elapsed time of exactly 3500 still leaves, and 3501 re-warns.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,10 +57,29 @@
 public class playMusic extends Activity {
 
     /**
-     * Back-press countdown: 2 goes to 1, 1 goes to 0 with a toast, and at 0 back opens the home
-     * screen. onResume puts it back to 2.
+     * Back-press countdown: 2 goes to 1, 1 goes to 0 with a toast, and at 0 a back press within
+     * DOUBLE_EXIT_WINDOW_MS of that toast opens the home screen. A back press at 0 after the window
+     * has passed counts as the warning press again. onResume puts it back to 2.
      */
     public static int doubleExitThing = 2;
+
+    /**
+     * How long, in milliseconds, the confirming back press stays armed after the double-to-quit
+     * toast. It matches the roughly 3.5 seconds a Toast.LENGTH_LONG toast stays on screen.
+     */
+    public static final long DOUBLE_EXIT_WINDOW_MS = 3500;
+
+    /**
+     * SystemClock.uptimeMillis() at which doubleExitThing last reached 0 with the toast shown, or 0
+     * when no window is armed.
+     */
+    private static long doubleExitArmedAt = 0;
+
+    /**
+     * The double-to-quit toast currently shown by this Activity, kept so it can be cancelled when
+     * the user leaves or a new warning replaces it.
+     */
+    private Toast doubleExitToast = null;
 
     /**
      * This is set to this Activity in onStart_functions and nulled in destroy_AllShit or onDestroy.
@@ -381,6 +401,7 @@
         canChangeSongOnVolumeButtons = true;
         stopedFromPlaying = false;
         playMusicIsActive = false;
+        doubleExitArmedAt = 0;
 
         interfaceClass.callGc();
 
@@ -420,6 +441,8 @@
             }
             volumeButtonsRec = null;
             playMusicIsActive = false;
+            doubleExitArmedAt = 0;
+            cancelDoubleExitToast();
             context = null;
         }
         super.onDestroy();
@@ -431,6 +454,10 @@
         Log.w("Debug CLASS - ", "onPause!");
         super.onPause();
 
+        // Any pause, including the one caused by the double-back home intent, takes the
+        // double-to-quit toast down so it does not linger over whatever comes next.
+        cancelDoubleExitToast();
+
         // The visualizer is released only when the Activity is finishing, not on ordinary pauses.
         if(this.isFinishing()){
 
@@ -447,6 +474,31 @@
 
         Log.w("Debug CLASS - ", "onStop!");
         super.onStop();
+    }
+
+
+    /**
+     * Tells whether the confirming back press is still inside the window that the double-to-quit
+     * toast opened.
+     */
+    private static boolean isDoubleExitArmed(){
+        if(doubleExitArmedAt == 0){
+            return false;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - doubleExitArmedAt;
+        return elapsed >= 0 && elapsed <= DOUBLE_EXIT_WINDOW_MS;
+    }
+
+
+    /**
+     * Cancels the double-to-quit toast if this Activity is showing one.
+     */
+    private void cancelDoubleExitToast(){
+        if(doubleExitToast != null){
+            doubleExitToast.cancel();
+            doubleExitToast = null;
+        }
     }
 
 
@@ -471,6 +523,7 @@
         }
 
         doubleExitThing = 2;
+        doubleExitArmedAt = 0;
     }
 
 
@@ -492,9 +545,19 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                 // Trace after a resume: the first back changes 2 to 1 and updates the views, and
-                // the second changes 1 to 0 and also shows the double-to-quit toast. Every later
-                // back launches the home screen until the next onResume resets the count.
+                // the second changes 1 to 0, shows the double-to-quit toast and arms a window of
+                // DOUBLE_EXIT_WINDOW_MS. A back inside that window launches the home screen; a back
+                // after it has passed counts as the second press again and re-shows the toast.
+                if (doubleExitThing == 0 && !isDoubleExitArmed()) {
+                    doubleExitThing = 1;
+                }
+
                 if (doubleExitThing == 0) {
+                    // Leaving now: the toast should not stay over the launcher and the window
+                    // is spent.
+                    cancelDoubleExitToast();
+                    doubleExitArmedAt = 0;
+
                     Intent setIntent = new Intent(Intent.ACTION_MAIN);
                     setIntent.addCategory(Intent.CATEGORY_HOME);
                     // NEW_TASK is set on the home intent, which brings up the launcher while this
@@ -508,12 +571,18 @@
                     doubleExitThing--;
                     UserInterface_mplayer.updateConectedViews(UserInterface_mplayer.clickedView.backButton);
 
+                    // A toast left from an earlier, expired window is replaced rather than queued.
+                    cancelDoubleExitToast();
+
                     Toast toast = Toast.makeText(context, context.getString(R.string.doubleToQuit), Toast.LENGTH_LONG);
 
                     TextView vv = (TextView) toast.getView()
                             .findViewById(android.R.id.message);
                     if( vv != null) vv.setGravity(Gravity.CENTER);
                     toast.show();
+
+                    doubleExitToast = toast;
+                    doubleExitArmedAt = SystemClock.uptimeMillis();
                 }
             }
         }
